When a SuspendAction4 is built with values that do not fit its type, the failure is hard to place and often comes too late. The exception does not say which type was running or which value was wrong, and several branches run their loader or request first and only then fail on the argument. A mismatched or null receiver, argument or invoke parameter should fail before the branch starts its work, with a message that names the type and the value at fault. Exception classes must stay the same, and correct pairings must behave as they do now.

SuspendAction4 holds two untyped values, receiver and argument, and the integer type decides what each must be. Every branch of invoke casts them inline with a plain `as`, at the point where it needs them. The header comment admits the consequence: a wrong pairing shows up only as a ClassCastException when invoke runs. The compiler cannot catch such a mistake, so the runtime failure is the only signal a developer gets, and it should be a good one.

The signal is weak in two ways. First, the message of a plain cast mentions only the actual class and the expected class. It gives neither the type nor whether the receiver or the argument was wrong. Several branches expect the same class for a value: types 2, 6, 8, 12 and the else branch all cast argument to String. A failure to cast to String therefore does not identify the branch by its text.

Second, the casts sit wherever the value is first used, which is often after the work has begun. Type 0 invokes the receiver and only then casts argument to Channel. Type 1 loads the contents before it looks at its targets. Type 4 fetches the profile and computes the requirement before it casts argument to PhoneRequirementState. The else branch calls System.loadLibrary before it casts anything. A pairing that can never succeed still costs a load, and possibly a side effect, before it fails.

Take type 0 with a valid loader as receiver and the string "news" as argument. Today the loader runs to completion, its result is cast to ChannelContent, and then casting "news" to Channel throws a ClassCastException. With the new code both captured values are cast first, so the loader is never invoked. The message starts with "SuspendAction4 type 0: argument: " and continues with the platform's own text about the two classes.

A null value is a second case worth tracing. For type 2 with a BrowserNavigator and a null argument, the cast to String throws a NullPointerException today, because a Kotlin cast of null to a non-null type does that rather than throw a ClassCastException. I keep that distinction. The new failure is still a NullPointerException, now starting with "SuspendAction4 type 2: argument: ", and it is raised before navigator.events is read.

The obvious alternative is to check the pairing in the constructor, which would point straight at the faulty construction site. I decide against it because receiver is a var. Code elsewhere could probably build the object first and assign receiver afterwards, and a constructor check would reject that although it works today. Checking at the top of each branch sees the value that is actually going to be used, and it leaves construction as permissive as it is now.

Another option is one try block around the whole when expression that rewrites any ClassCastException. That would be shorter, but it would be wrong. The branches call loaders, collectors and requests, and a cast failure inside those would be reported as a bad receiver or argument. It also could not tell which value failed, and it would do nothing about the timing. The try block therefore has to surround a single cast and nothing else.

So I put the cast in a small private inline helper with a reified type parameter, and give receiver and argument a short accessor each. Reification matters here, because without it a cast to T would be unchecked and the failure would move to some later line. The helper catches the two exception classes separately and throws the same class again with the longer message. The first failure is set as the cause, so its details remain available in the stack trace.

Type 7 needs slightly different handling. It reads the SessionEvents from argument and takes the event from the invoke parameter, which is not a captured value. I call the helper directly there with the label "invoke parameter", so a wrong event is not mistaken for a wrong argument. The order stays as it is today: argument is cast first, then the parameter. Receiver is still not read in this branch, which matters because the SessionEvents constructor leaves it null.

Casts on results are a separate matter. The content that a loader returns, the items of the loaded list, the profile and the API service are all produced by the work itself, so they cannot be checked before it starts. They also say nothing about whether type, receiver and argument were paired correctly. I leave those as plain casts. In type 1 the individual elements of targets stay unchecked up front as well, since only the list itself is the captured value.

For correct pairings the calls inside each branch keep their order and their parameters. Type 3 still passes 24, type 9 still passes 10, and the repository requests still pass null and 15. The else branch still loads the library before KeysImpl.load and completes loaded afterwards, so the comment about that order remains true. Only the two casts move ahead of System.loadLibrary, and casting an existing object has no effect on loading.

There is one visible shift in precedence. If the argument is mismatched and the work would also have thrown, today the exception from the work wins in branches such as type 0 or type 4. With the casts first, the mismatch wins. I consider that the desired outcome, because the pairing is the root mistake and fixing it is needed either way. When both captured values are wrong, receiver is still reported first wherever a branch reads both.

The header comment has to change too, because its last sentence describes the bare ClassCastException. It should say that a mismatch still appears only when invoke runs, but ahead of the branch's work, and it should mention the NullPointerException for null values. The messages carry the bare integer and not a descriptive label, since the integer is what a developer finds at the construction site and in the when expression.

A test should pin the timing as well as the text. A type 0 action with a counting loader and a string argument should throw a ClassCastException, leave the counter at zero, mention both "type 0" and "argument", and have a non-null cause. A type 2 action with a null receiver should throw a NullPointerException that mentions "receiver". A type 7 action invoked with a wrong event should mention "invoke parameter". Finally, a loader that throws its own ClassCastException from a valid type 0 action should have that exception arrive unchanged.

@@ -2,8 +2,9 @@
  * Runs one of many small suspend tasks, chosen by the integer type fixed at construction, casting
  * receiver and argument to what that branch expects. The secondary constructors preset the type: 7
  * for session events, and 13 for key loading, which reaches the else branch with stage as the load
- * mode. A mismatched type and value pairing shows up only as a ClassCastException when invoke
- * runs.
+ * mode. A mismatched type and value pairing shows up only when invoke runs, but before the branch
+ * starts its work: as a ClassCastException, or as a NullPointerException when the value is null,
+ * with a message that names the type and the value at fault.
  */
 package app.core
 
@@ -26,17 +27,43 @@
      */
     constructor(events: SessionEvents) : this(7, 0, null, events)
 
+    /** Returns [receiver] as the class the running branch expects, failing as [castTo] does. */
+    private inline fun <reified T : Any> receiverAs(): T = castTo(receiver, "receiver")
+
+    /** Returns [argument] as the class the running branch expects, failing as [castTo] does. */
+    private inline fun <reified T : Any> argumentAs(): T = castTo(argument, "argument")
+
+    /**
+     * Casts [value] to [T]. A failure keeps the exception class of a plain cast, but its message
+     * also names [type] and [role], and the plain failure becomes its cause. Only the cast is
+     * inside the try, so exceptions thrown by the work of a branch are never rewritten.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T =
+        try {
+            value as T
+        } catch (failure: ClassCastException) {
+            throw ClassCastException(castFailureMessage(role, failure)).apply { initCause(failure) }
+        } catch (failure: NullPointerException) {
+            throw NullPointerException(castFailureMessage(role, failure)).apply { initCause(failure) }
+        }
+
+    private fun castFailureMessage(role: String, failure: RuntimeException): String =
+        "SuspendAction4 type $type: $role: ${failure.message}"
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         when (type) {
             0 -> {
-                val content = (receiver as suspend () -> Any?).invoke()
-                ChannelBinding.bind(content as ChannelContent, argument as Channel)
+                val loader = receiverAs<suspend () -> Any?>()
+                val channel = argumentAs<Channel>()
+                val content = loader.invoke()
+                ChannelBinding.bind(content as ChannelContent, channel)
             }
 
             1 -> {
-                val contents = (receiver as ChannelContentLoader).invoke() as Iterable<*>
-                val targets = argument as ArrayList<*>
+                val loader = receiverAs<ChannelContentLoader>()
+                val targets = argumentAs<ArrayList<*>>()
+                val contents = loader.invoke() as Iterable<*>
                 // Each loaded item is bound to the target at the same index, so a targets list
                 // shorter than the contents throws IndexOutOfBoundsException.
                 contents.forEachIndexed { index, item ->
@@ -45,17 +72,21 @@
             }
 
             2 -> {
-                (receiver as BrowserNavigator).events.send(OpenBrowser(argument as String))
+                val navigator = receiverAs<BrowserNavigator>()
+                val url = argumentAs<String>()
+                navigator.events.send(OpenBrowser(url))
             }
 
             3 -> {
-                (receiver as DataSource).collect(
-                    CollectorAction(argument as ScreenState, 24)
-                )
+                val source = receiverAs<DataSource>()
+                val screenState = argumentAs<ScreenState>()
+                source.collect(CollectorAction(screenState, 24))
             }
 
             4 -> {
-                val profile = (receiver as AuthUseCase).getProfile() as ProfileInfo
+                val useCase = receiverAs<AuthUseCase>()
+                val requirementState = argumentAs<PhoneRequirementState>()
+                val profile = useCase.getProfile() as ProfileInfo
                 // Dots are stripped first, so a phone of only dots counts as empty: "..." gives
                 // BINDING_PHONE; a real number whose activation type is neither PHONE nor
                 // PHONE_AND_MAIL gives ACTIVATE_PHONE; otherwise UNKNOWN.
@@ -66,54 +97,57 @@
                 } else {
                     PhoneRequirement.UNKNOWN
                 }
-                (argument as PhoneRequirementState).requirement.update(requirement)
+                requirementState.requirement.update(requirement)
             }
 
             // compareAndSet with null as the expected value sets the state only while it is still
             // unset, so a later call keeps the first value.
             5 -> {
-                (receiver as StateOwner).state.compareAndSet(null, argument as StateValue)
+                val owner = receiverAs<StateOwner>()
+                val value = argumentAs<StateValue>()
+                owner.state.compareAndSet(null, value)
             }
 
             6 -> {
-                val holder = receiver as SessionHolder
+                val holder = receiverAs<SessionHolder>()
+                val value = argumentAs<String>()
                 CoroutineContexts.runIn(
                     IoDispatcher.INSTANCE,
-                    RepositoryRequest(holder.repository, holder.session.id, argument as String, null, 15)
+                    RepositoryRequest(holder.repository, holder.session.id, value, null, 15)
                 )
             }
 
             // The event sent is the invoke parameter cast to UrlEventType, not a stored value.
             7 -> {
-                (argument as SessionEvents).events.send(scope as UrlEventType)
+                val sessionEvents = argumentAs<SessionEvents>()
+                val event = castTo<UrlEventType>(scope, "invoke parameter")
+                sessionEvents.events.send(event)
             }
 
             8 -> {
-                val events = receiver as SessionEvents
+                val events = receiverAs<SessionEvents>()
+                val value = argumentAs<String>()
                 CoroutineContexts.runIn(
                     IoDispatcher.INSTANCE,
-                    RepositoryRequest(events.repository, events.sessionId, argument as String, null, 15)
+                    RepositoryRequest(events.repository, events.sessionId, value, null, 15)
                 )
             }
 
             9 -> {
-                (receiver as EventSource).events().observe(
-                    EventCollector(
-                        argument as ActionDispatcher,
-                        10
-                    )
-                )
+                val source = receiverAs<EventSource>()
+                val dispatcher = argumentAs<ActionDispatcher>()
+                source.events().observe(EventCollector(dispatcher, 10))
             }
 
             10 -> {
-                (receiver as ActionDispatcher).handler.handle(
-                    argument as PendingAction
-                )
+                val dispatcher = receiverAs<ActionDispatcher>()
+                val action = argumentAs<PendingAction>()
+                dispatcher.handler.handle(action)
             }
 
             11 -> {
-                val runner = receiver as CompositionRunner
-                val view = argument as View
+                val runner = receiverAs<CompositionRunner>()
+                val view = argumentAs<View>()
                 try {
                     FrameScopes.runWithClock(runner.frameClock, RecomposeLoop(2, null, 26))
                 } finally {
@@ -127,8 +161,8 @@
             }
 
             12 -> {
-                val screen = receiver as YandexAuthScreen
-                val token = argument as String
+                val screen = receiverAs<YandexAuthScreen>()
+                val token = argumentAs<String>()
                 val info = ((screen.yandexApiServiceManager.apiService as ServiceFactory).invoke() as YandexLoginApi)
                     .getUserInfo(token, "json") as YandexUserInfo
                 val userData = SocialUserData(7, token, null, info.email, info.id, info.login, info.name, null, 132)
@@ -139,11 +173,12 @@
             }
 
             else -> {
+                val keys = receiverAs<KeysImpl>()
+                val name = argumentAs<String>()
                 // The native library is loaded before KeysImpl.load, and loaded completes only
                 // after load returns without throwing, so waiters resume after loading.
                 System.loadLibrary("keys")
-                val keys = receiver as KeysImpl
-                KeysImpl.load(keys, argument as String, stage)
+                KeysImpl.load(keys, name, stage)
                 keys.loaded.complete(Unit)
             }
         }
